Values written for the media player broadcasts stay in the preferences file until something overwrites them, and that includes restarts of the app. There is no way to remove them. After a relaunch, a controller reads the last run's topic, position, duration and status as if a player were still reporting them. A pause or seek that was already handled also stays stored. Components need a way to drop the stored playback report, the stored command, or everything. They also need to tell "no report yet" apart from a real report of zeros and IDLE.

Today the class is a thin wrapper over one private SharedPreferences file. Every getter reads one key and falls back to an empty string or zero. Every setter writes one key and commits. The header comment states the consequence plainly: a value stays until it is overwritten, even across instances. Nothing in the class ever removes a key, so once the service has written a topic index, position, duration and status, those values live on with nothing to retire them.

That matters because the file also outlives the process. Both player controllers create an instance on their activity and read getCurrentPosition, getDuration, getPlaybackStatus and getTopicIndex to paint their state. Say the service last wrote topic index 3, current position 120000, duration 300000 and a playing status, and then the process was killed. On the next launch the controllers still read 3, 120000, 300000 and playing, although no media player exists. Only a fresh report from the service corrects the picture.

The command side has the same shape. The service controller writes an action and a seek position before it broadcasts. The service reads them back with getAction and getSeekPosition. Nothing marks a command as consumed, so a later reader sees the old action again as if it were new.

I want three small ways to forget. The first removes everything. The second removes only the playback report the service writes: topic index, current position, duration and playback status. The third removes only the command values: action and seek position. I keep these apart on purpose. A controller that resets the displayed state must not throw away a command that has been written but not yet read. A service that has handled a command must not wipe the report the screens depend on.

The code already suggests a simpler route: call the existing setters with defaults, such as setCurrentPosition(0) and setPlaybackStatus with IDLE. I don't want that, for two reasons. First, it writes real values, so afterwards no reader can tell a genuine report of IDLE at position zero from a reset. Second, it costs one synchronous commit per key, because each setter commits on its own. Removing the keys keeps the reading side exactly as it is: getInt still falls back to 0, getString to "", and the getPlaybackStatus comment already says a missing status reads 0 and maps to IDLE. Removal also leaves real information behind, namely whether the key exists at all.

That information is the fourth piece, a query that says whether any playback value is stored. It checks contains on each of the four report keys and returns true as soon as one is present. This gives a controller a clean answer to "has the service reported anything since the last reset?" without guessing from zeros. One edge case decides the design. After setDuration(0) the duration key exists with value 0, so the query must return true even though every getter still returns the same numbers as after a clear. This is exactly what writing defaults could never express.

For the two partial clears I put the key groups into two private String arrays, declared after the string constants so the initializers don't refer forward to fields declared later. One private helper takes such an array, calls remove on one editor for each key and then commits once. One commit for the whole group means the in-memory map of the preferences changes in one step. A reader on another thread therefore probably never sees, say, the duration gone while the position is still there, which separate commits would allow. The full clear uses Editor.clear and one commit. That is safe because the file named by PARAMETERS_FILE_NAME holds only this class's keys.

All the new writers use commit rather than apply, like the existing setters. The header rule that a broadcast sent right after a write finds the new state must hold for removals too. A controller that resets and then asks the service to report again must not race an asynchronous write. Clearing an empty file is harmless and simply commits no change.

Some comments become false or incomplete and need mending. The header's "stays until it is overwritten" now needs "or cleared", and it should say that the clear methods remove keys and commit the same way. The getPlaybackStatus comment should mention that a missing key is also the state after clear or clearPlaybackState. The note on getPreferences says every getter and setter goes through it, which must grow to include the clear methods.

Nothing existing changes for callers. The key names, the stored int code for the status, the file name, and every getter's and setter's signature and fallback stay as they are. So the two controllers and the service compile and behave exactly as today until someone calls the new methods. Wiring them in, probably a clear of the playback report when the service shuts down and a clear of the command after the service reads it, belongs to those classes and is not part of this change.

Two examples show the effect. First, with the stored values 3, 120000, 300000 and a playing status, the four getters today return exactly those after any restart. After clearPlaybackState they return 0, 0, 0 and IDLE, and hasPlaybackState returns false. If the controller had just written a pause action, getAction still returns that action. Second, after clear() getAction returns "" and getSeekPosition returns 0 as well. After clearCommand alone, the report values stay, and only getAction and getSeekPosition fall back.

A test against a real or in-memory SharedPreferences should pin these down. It should check that each clear removes exactly its own group and nothing else. It should check that getPlaybackStatus reads IDLE after a clear rather than null. It should check that hasPlaybackState is false on a fresh file, true after any single report setter, including setDuration(0), and false again after clearPlaybackState or clear. Finally, a second instance on the same Context should see the cleared state at once, since all instances share the one file.

@@ -4,7 +4,9 @@
  * getter opens the preferences and reads one key, falling back to an empty string or zero. Each
  * setter writes one key and commits before returning, so a broadcast sent right after a setter
  * finds the new value. Sender and receiver share state only through the file named by
- * PARAMETERS_FILE_NAME, so a value stays until it is overwritten, even across instances.
+ * PARAMETERS_FILE_NAME, so a value stays until it is overwritten or cleared, even across instances
+ * and restarts of the app. The clear methods remove keys rather than write defaults, and commit
+ * the same way before returning.
  */
 package ch.walter.exam.activity.audio_book_player;
 
@@ -15,6 +17,33 @@
 
     public MediaPlayerServiceBroadcastParameters(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Removes every stored value, so each getter returns its fallback again: an empty action,
+     * zero for the numbers and IDLE for the playback status.
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = getPreferencesEditor();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes only the action and the seek position, so a command that has been handled is not
+     * read again, while the playback values reported by the service stay.
+     */
+    public void clearCommand() {
+        removeKeys(COMMAND_KEYS);
+    }
+
+    /**
+     * Removes only the values the service reports about playback (topic index, current position,
+     * duration and playback status) and keeps the action and seek position, so a command that
+     * has been written but not yet read is not lost.
+     */
+    public void clearPlaybackState() {
+        removeKeys(PLAYBACK_STATE_KEYS);
     }
 
     public String getAction() {
@@ -30,8 +59,9 @@
     }
 
     /**
-     * The status is stored as its int code, so a missing key reads 0 and maps to IDLE, while a
-     * code with no matching status makes PlaybackStatus.valueOf return null.
+     * The status is stored as its int code, so a missing key, as after clear or
+     * clearPlaybackState, reads 0 and maps to IDLE, while a code with no matching status makes
+     * PlaybackStatus.valueOf return null.
      */
     public PlaybackStatus getPlaybackStatus() {
         return PlaybackStatus.valueOf(getPreferences().getInt(PLAYBACK_STATUS, 0));
@@ -43,6 +73,20 @@
 
     public int getTopicIndex() {
         return getPreferences().getInt(TOPIC_INDEX, 0);
+    }
+
+    /**
+     * Tells whether any playback value has been stored since the file was last cleared, so a
+     * caller can tell a stored IDLE status at position zero from no state at all.
+     */
+    public boolean hasPlaybackState() {
+        SharedPreferences preferences = getPreferences();
+        for (String key : PLAYBACK_STATE_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAction(String action) {
@@ -91,12 +135,14 @@
     private static final String PLAYBACK_STATUS = "PLAYBACK_STATUS";
     private static final String SEEK_POSITION = "SEEK_POSITION";
     private static final String TOPIC_INDEX = "TOPIC_INDEX";
+    private static final String[] COMMAND_KEYS = {ACTION, SEEK_POSITION};
+    private static final String[] PLAYBACK_STATE_KEYS = {TOPIC_INDEX, CURRENT_POSITION, DURATION, PLAYBACK_STATUS};
 
     private Context context;
 
     /**
-     * Every getter and setter goes through this, so all instances on any Context of the same app
-     * read and write the same MODE_PRIVATE file.
+     * Every getter, setter and clear method goes through this, so all instances on any Context of
+     * the same app read and write the same MODE_PRIVATE file.
      */
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences(PARAMETERS_FILE_NAME, Context.MODE_PRIVATE);
@@ -105,4 +151,13 @@
     private SharedPreferences.Editor getPreferencesEditor() {
         return getPreferences().edit();
     }
+
+    private void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = getPreferencesEditor();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One commit for all keys, so a reader never sees only some of them removed.
+        editor.commit();
+    }
 }
